When a background worker in the start tests ends as failed or cancelled, the test keeps waiting for a success that can no longer come, and nothing says which work went wrong. Such a test should fail as soon as the work ends, naming the worker and its final state.

The `succeeded` helper polls `getWorkInfoById(id)` and compares the state with `WorkInfo.State.SUCCEEDED`. That comparison gives the same false for work that is still RUNNING and for work that is already FAILED or CANCELLED. The last two are terminal for one-time work, so polling on is pointless. The test then probably ends only when `AppHost.await` gives up, with an error about waiting instead of about the worker.

I want to separate the two questions: has the work ended, and did it end well? WorkManager already answers the first through `isFinished` on the state, so the poll can return the `WorkInfo` once it is finished, and an `assertEquals` after the poll can check for SUCCEEDED. I prefer this to throwing from inside the polling block, because how `AppHost.await` treats an exception thrown there would still have to be checked. Returning a nullable value from the block should suit it, since the wait already treats a missing result as not ready when it looks for dialogs.

For a worker whose state is FAILED, the present comparison yields false on every poll. With the new lines the first poll that reads FAILED returns the info, and the assertion reports that SUCCEEDED was expected but the state was FAILED. For RUNNING, `takeIf` yields null and the wait continues as it does now; SUCCEEDED still lets the test go on. An info that is null also still means waiting, and work put back to ENQUEUED for a retry is not finished, so retries keep their chance.

The message should identify the work without every caller having to pass a label. WorkManager adds the worker's class name to a request's tags by default, so `info.tags` is enough. The helper keeps its name and its `id` parameter. Its KDoc and the comment at the top of the file describe the wait, so both should also say what happens when work ends in another state.

@@ -2,7 +2,8 @@
  * Robolectric tests start the app with the CMS's answers for geo or the launcher config
  * overridden, then check what the start's background work does with them. They wait for a worker
  * to reach SUCCEEDED through WorkManager before checking results that depend on it, such as the
- * country dialog's absence or the launcher aliases' states. Dialogs are looked up by fragment tag.
+ * country dialog's absence or the launcher aliases' states. Work that ends in any other state
+ * fails the test there and names its worker. Dialogs are looked up by fragment tag.
  * Overrides are cleared after every test so each start sees the defaults unless it sets its own.
  */
 package com.renbevia.ui.base.utils
@@ -44,10 +45,16 @@
     fun clearOverrides() = AppHost.cms.overrides.clear()
 
     /**
-     * Polls the work's info until its state is SUCCEEDED; get blocks until WorkManager answers.
+     * Polls the work's info until the work has finished, then requires its state to be SUCCEEDED,
+     * so work that failed or was cancelled is reported without waiting any longer; get blocks
+     * until WorkManager answers.
      */
-    private fun HomeActivity.succeeded(id: UUID) = AppHost.await {
-        WorkManager.getInstance(this).getWorkInfoById(id).get()?.state == WorkInfo.State.SUCCEEDED
+    private fun HomeActivity.succeeded(id: UUID) {
+        val info = AppHost.await {
+            WorkManager.getInstance(this).getWorkInfoById(id).get()?.takeIf { it.state.isFinished }
+        }
+        // WorkManager tags each request with its worker's class name.
+        assertEquals("Final state of work ${info.tags}", WorkInfo.State.SUCCEEDED, info.state)
     }
 
     /**
